Every presenter in the knowledge module is hard-wired to its concrete class inside the binding method itself. A test or build variant that needs another implementation, such as a fake LoadedPresenter behind UploadedFragment, has to override the binding methods. Dagger rejects that in a subclass declared as a module, and anywhere else it is fragile. It also means repeating names like providerIGetNodePresenter.

The module should let a subclass passed to a component builder replace the implementation behind any single binding. Keys, scopes, provider names and default behaviour should stay exactly as they are.

Right now each of the nineteen @Provides methods in this module does two jobs at once. It declares the Dagger binding, meaning the interface return type, the @PerActivity scope and the view data it asks the graph for. It also decides the implementation with a `new` expression on the same line. Because both live in the one method, the only seam for choosing a different presenter is the binding method itself.

That seam is a poor one. Dagger refuses a module class that overrides a binding method inherited from another module. An unannotated subclass could still override the methods and be handed to a component builder, but then every override redeclares a method Dagger treats as a binding. The override has to match a provider name exactly, including oddities like providerIGetNodePresenter, which is named for a node presenter but returns IDialogActivityPresenter. I want the choice of implementation to be a plain, overridable step that Dagger does not look at at all.

The plan is to give every provider a protected companion method that takes the same arguments and returns the same interface type. The default body is the existing `new` expression. Each @Provides method keeps its annotations, name, parameters and order, and now just returns what its companion builds. A subclass only overrides the companion it cares about. Since the companion is not annotated, Dagger neither validates it as a binding nor creates a key for it.

Callers must keep working unchanged. The generated KnowledgeModule_Provide...Factory classes call methods such as provideILoadedPresenter(knowledgeViewData) and provideFileDispatchSharePresenter(dispatchViewData, knowledgeViewData) on the module instance. They then pass the result through Preconditions.checkNotNullFromProvides. None of those names or signatures change, so the factories compile as they are and receive the same objects by default. The dispatch component also builds the module with `new KnowledgeModule()`. I add no constructor, so that path is untouched, and a builder that accepts a module instance can take a subclass.

Take a KnowledgeViewData instance kvd. Today provideILoadedPresenter(kvd) evaluates `new LoadedPresenter<>(kvd)` directly and returns it. Afterwards it calls createLoadedPresenter(kvd), which evaluates the same expression, so a plain KnowledgeModule still yields a fresh LoadedPresenter built from kvd. A subclass that overrides createLoadedPresenter to return a fake makes the factory's call to provideILoadedPresenter(kvd) yield that fake. Scoping still happens around the provider, so the fake is cached per component exactly as the real one would be.

A second example covers argument order. provideFileDispatchSharePresenter(dvd, kvd) currently builds `new FileDispatchSharePresenter<>(dvd, kvd)`. The companion createFileDispatchSharePresenter takes DispatchViewData first and KnowledgeViewData second and forwards them in that order. The comment about DispatchViewData going ahead of KnowledgeViewData stays true. The same holds for the other three two-argument presenters: CreateShareFolderPresenter, SelectFolderPresenter and KcActivityPresenter all keep knowledge data first and company data second.

Generics need a check. The presenters are created with the diamond, and inference relies on the argument and the target type. Each companion declares exactly the interface type its provider returns, and the `new` expression sits in a return statement of that method. The target type is therefore identical and inference comes out the same as before. The comment about the diamond moves with the `new` expression into createKnowledgeSettingPresenter, because that is where the diamond now is. Leaving it in the provider would describe a line that no longer uses one.

I could instead have put the creation steps into a separate factory interface injected into the module, or given the module a constructor that takes overrides. Both change how the module is built. The dispatch component's `new KnowledgeModule()` and UploadedFragment's builder call, which passes no module, rely on the no-argument form with no state. Protected companions keep the module stateless and need no new types. A subclass passed to a builder already has an obvious place to hook in.

Another option is converting the module to @Binds with @Inject constructors on the presenters. That touches every presenter class and regenerates the factories, and the factories' calls into these methods would vanish. That is far beyond this file, so I am not taking that route.

Some comments have to follow the new structure. The header says every provider builds its presenter with new. That becomes false, so I reword it to say each provider hands its view data to a protected create method, which builds the presenter by default and which a subclass can override. The remark that this LoadedPresenter is what UploadedFragment's mPresenter receives only holds for the default, so it will say so. The javadoc over providerIGetNodePresenter likewise says DialogActivityPresenter is only the default. The class javadoc about keys following the interface return type stays accurate: the companions add no bindings, and implementation types remain unbound.

There are edge cases. A companion override that returns null is still caught, because the factories wrap the provider's result in checkNotNullFromProvides. An override therefore cannot sneak a null into the graph, and the failure points at the binding. KnowledgePresenter's companion takes no parameters, matching its provider, so an override there still gets nothing from the graph. Overriding a companion cannot change which view data Dagger resolves, because the parameters are fixed by the unchanged provider signatures. That keeps the graph's requirements identical across variants.

I keep the companions protected rather than public so they are not mistaken for part of the module's calling surface. A subclass in a test source set, even in another package, can still override them. Each companion sits right after its provider with a one-line doc comment naming the interface it builds, so binding and default implementation read together.

A test should pin down a few things. A plain KnowledgeModule must return an instance of the expected concrete class from every provider, including IDialogActivityPresenter from providerIGetNodePresenter. An anonymous subclass overriding one companion, for example createLoadedPresenter, must have its result come back from provideILoadedPresenter while every other provider still returns its default. The test should also check that createFileDispatchSharePresenter receives the dispatch data and knowledge data in the order the provider received them.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that binds each presenter interface of the knowledge screens, plus two file
- * dispatch presenters and a dialog presenter, to a concrete class. Every provider builds its
- * presenter with new and passes in only the view data it needs; none of that view data is provided
+ * dispatch presenters and a dialog presenter, to a concrete class. Every provider passes only the
+ * view data it needs to a protected create method, which builds the presenter with new; a subclass
+ * handed to the component builder can override those create methods to bind another
+ * implementation without redeclaring any binding. None of that view data is provided
  * here, so it must come from elsewhere in KnowledgeComponent's graph. Each
  * KnowledgeModule_Provide...Factory calls one of these methods and checks the result. The module
  * holds no state, and UploadedFragment builds its component without handing one in, so Dagger
@@ -64,6 +66,11 @@
     @PerActivity
     @Provides
     public IKnowledgeSettingPresenter provideIKnowledgeSettingPresenter(KnowledgeViewData knowledgeViewData) {
+        return createKnowledgeSettingPresenter(knowledgeViewData);
+    }
+
+    /** Builds the IKnowledgeSettingPresenter; override to bind another implementation. */
+    protected IKnowledgeSettingPresenter createKnowledgeSettingPresenter(KnowledgeViewData knowledgeViewData) {
         // Only KnowledgeViewData is passed; the diamond lets the compiler infer the presenter's
         // type argument from the argument and the declared return type.
         return new KnowledgeSettingPresenter<>(knowledgeViewData);
@@ -72,6 +79,11 @@
     @PerActivity
     @Provides
     public INodeDetailPresenter provideINodeDetailPresenter(KnowledgeViewData knowledgeViewData) {
+        return createNodeDetailPresenter(knowledgeViewData);
+    }
+
+    /** Builds the INodeDetailPresenter; override to bind another implementation. */
+    protected INodeDetailPresenter createNodeDetailPresenter(KnowledgeViewData knowledgeViewData) {
         return new NodeDetailPresenter<>(knowledgeViewData);
     }
 
@@ -80,18 +92,33 @@
     public ICreateShareFolderPresenter provideICreateShareFolderPresenter(KnowledgeViewData knowledgeViewData, CompanyViewData companyViewData) {
         // One of three presenters built from both KnowledgeViewData and CompanyViewData, with
         // SelectFolderPresenter and KcActivityPresenter below.
+        return createCreateShareFolderPresenter(knowledgeViewData, companyViewData);
+    }
+
+    /** Builds the ICreateShareFolderPresenter; override to bind another implementation. */
+    protected ICreateShareFolderPresenter createCreateShareFolderPresenter(KnowledgeViewData knowledgeViewData, CompanyViewData companyViewData) {
         return new CreateShareFolderPresenter<>(knowledgeViewData, companyViewData);
     }
 
     @PerActivity
     @Provides
     public IEditShareFolderPresenter provideIEditShareFolderPresenter(KnowledgeViewData knowledgeViewData) {
+        return createEditShareFolderPresenter(knowledgeViewData);
+    }
+
+    /** Builds the IEditShareFolderPresenter; override to bind another implementation. */
+    protected IEditShareFolderPresenter createEditShareFolderPresenter(KnowledgeViewData knowledgeViewData) {
         return new EditShareFolderPresenter<>(knowledgeViewData);
     }
 
     @PerActivity
     @Provides
     public ISelectFolderPresenter provideISelectFolderPresenter(KnowledgeViewData knowledgeViewData, CompanyViewData companyViewData) {
+        return createSelectFolderPresenter(knowledgeViewData, companyViewData);
+    }
+
+    /** Builds the ISelectFolderPresenter; override to bind another implementation. */
+    protected ISelectFolderPresenter createSelectFolderPresenter(KnowledgeViewData knowledgeViewData, CompanyViewData companyViewData) {
         return new SelectFolderPresenter<>(knowledgeViewData, companyViewData);
     }
 
@@ -99,6 +126,11 @@
     @Provides
     public ISelectFilePresenter provideISelectFilePresenter(CompanyViewData companyViewData) {
         // The only provider that takes CompanyViewData without KnowledgeViewData.
+        return createSelectFilePresenter(companyViewData);
+    }
+
+    /** Builds the ISelectFilePresenter; override to bind another implementation. */
+    protected ISelectFilePresenter createSelectFilePresenter(CompanyViewData companyViewData) {
         return new SelectFilePresenter<>(companyViewData);
     }
 
@@ -107,25 +139,46 @@
     public ISelectFolderFragmentPresenter provideISelectFolderFragmentPresenter(KnowledgeViewData knowledgeViewData) {
         // The fragment forms of the folder and file pickers get presenter types of their own,
         // separate from the activity ones above, each built from KnowledgeViewData alone.
+        return createSelectFolderFragmentPresenter(knowledgeViewData);
+    }
+
+    /** Builds the ISelectFolderFragmentPresenter; override to bind another implementation. */
+    protected ISelectFolderFragmentPresenter createSelectFolderFragmentPresenter(KnowledgeViewData knowledgeViewData) {
         return new SelectFolderFragmentPresenter<>(knowledgeViewData);
     }
 
     @PerActivity
     @Provides
     public ISelectFileFragmentPresenter provideISelectFileFragmentPresenter(KnowledgeViewData knowledgeViewData) {
+        return createSelectFileFragmentPresenter(knowledgeViewData);
+    }
+
+    /** Builds the ISelectFileFragmentPresenter; override to bind another implementation. */
+    protected ISelectFileFragmentPresenter createSelectFileFragmentPresenter(KnowledgeViewData knowledgeViewData) {
         return new SelectFileFragmentPresenter<>(knowledgeViewData);
     }
 
     @PerActivity
     @Provides
     public ILoadedPresenter provideILoadedPresenter(KnowledgeViewData knowledgeViewData) {
-        // This LoadedPresenter is what UploadedFragment's mPresenter receives.
+        // This presenter, a LoadedPresenter by default, is what UploadedFragment's mPresenter
+        // receives.
+        return createLoadedPresenter(knowledgeViewData);
+    }
+
+    /** Builds the ILoadedPresenter; override to bind another implementation. */
+    protected ILoadedPresenter createLoadedPresenter(KnowledgeViewData knowledgeViewData) {
         return new LoadedPresenter<>(knowledgeViewData);
     }
 
     @PerActivity
     @Provides
     public ILoadingPresenter provideILoadingPresenter(KnowledgeViewData knowledgeViewData) {
+        return createLoadingPresenter(knowledgeViewData);
+    }
+
+    /** Builds the ILoadingPresenter; override to bind another implementation. */
+    protected ILoadingPresenter createLoadingPresenter(KnowledgeViewData knowledgeViewData) {
         return new LoadingPresenter<>(knowledgeViewData);
     }
 
@@ -134,12 +187,22 @@
     public IKnowledgePresenter provideKnowledgePresenter() {
         // The only provider with no parameters, so KnowledgePresenter takes nothing from the
         // graph.
+        return createKnowledgePresenter();
+    }
+
+    /** Builds the IKnowledgePresenter; override to bind another implementation. */
+    protected IKnowledgePresenter createKnowledgePresenter() {
         return new KnowledgePresenter<>();
     }
 
     @PerActivity
     @Provides
     public IKCRecentUsedFilePresenter provideKCRecentUsedFilePresenter(KnowledgeViewData knowledgeViewData) {
+        return createKCRecentUsedFilePresenter(knowledgeViewData);
+    }
+
+    /** Builds the IKCRecentUsedFilePresenter; override to bind another implementation. */
+    protected IKCRecentUsedFilePresenter createKCRecentUsedFilePresenter(KnowledgeViewData knowledgeViewData) {
         return new KCRecentUsedFilePresenter<>(knowledgeViewData);
     }
 
@@ -147,6 +210,11 @@
     @Provides
     public IKcActivityPresenter provideIKcActivityPresenter(KnowledgeViewData knowledgeViewData, CompanyViewData companyViewData) {
         // Knowledge data first and company data second, in the parameters' order.
+        return createKcActivityPresenter(knowledgeViewData, companyViewData);
+    }
+
+    /** Builds the IKcActivityPresenter; override to bind another implementation. */
+    protected IKcActivityPresenter createKcActivityPresenter(KnowledgeViewData knowledgeViewData, CompanyViewData companyViewData) {
         return new KcActivityPresenter<>(knowledgeViewData, companyViewData);
     }
 
@@ -156,18 +224,33 @@
     @PerActivity
     @Provides
     public IFolderMemberPresenter provideFolderMemberPresenter(KnowledgeViewData knowledgeViewData) {
+        return createFolderMemberPresenter(knowledgeViewData);
+    }
+
+    /** Builds the IFolderMemberPresenter; override to bind another implementation. */
+    protected IFolderMemberPresenter createFolderMemberPresenter(KnowledgeViewData knowledgeViewData) {
         return new FolderMemberPresenter<>(knowledgeViewData);
     }
 
     @PerActivity
     @Provides
     public INodeListPresenter provideNodeListPresenter(KnowledgeViewData knowledgeViewData) {
+        return createNodeListPresenter(knowledgeViewData);
+    }
+
+    /** Builds the INodeListPresenter; override to bind another implementation. */
+    protected INodeListPresenter createNodeListPresenter(KnowledgeViewData knowledgeViewData) {
         return new NodeListPresenter<>(knowledgeViewData);
     }
 
     @PerActivity
     @Provides
     public ISaveLinkPresenter provideSaveLinkPresenter(KnowledgeViewData knowledgeViewData) {
+        return createSaveLinkPresenter(knowledgeViewData);
+    }
+
+    /** Builds the ISaveLinkPresenter; override to bind another implementation. */
+    protected ISaveLinkPresenter createSaveLinkPresenter(KnowledgeViewData knowledgeViewData) {
         return new SaveLinkPresenter<>(knowledgeViewData);
     }
 
@@ -178,6 +261,11 @@
     @PerActivity
     @Provides
     public IFileDispatchAuthorityEditPresenter provideFileDispatchAuthorityEditPresenter(KnowledgeViewData knowledgeViewData) {
+        return createFileDispatchAuthorityEditPresenter(knowledgeViewData);
+    }
+
+    /** Builds the IFileDispatchAuthorityEditPresenter; override to bind another implementation. */
+    protected IFileDispatchAuthorityEditPresenter createFileDispatchAuthorityEditPresenter(KnowledgeViewData knowledgeViewData) {
         return new FileDispatchAuthorityEditPresenter<>(knowledgeViewData);
     }
 
@@ -185,16 +273,26 @@
     @Provides
     public IFileDispatchSharePresenter provideFileDispatchSharePresenter(DispatchViewData dispatchViewData, KnowledgeViewData knowledgeViewData) {
         // The only provider that needs DispatchViewData, passed ahead of KnowledgeViewData.
+        return createFileDispatchSharePresenter(dispatchViewData, knowledgeViewData);
+    }
+
+    /** Builds the IFileDispatchSharePresenter; override to bind another implementation. */
+    protected IFileDispatchSharePresenter createFileDispatchSharePresenter(DispatchViewData dispatchViewData, KnowledgeViewData knowledgeViewData) {
         return new FileDispatchSharePresenter<>(dispatchViewData, knowledgeViewData);
     }
 
     /**
      * Dagger keys this binding on its IDialogActivityPresenter return type, not on the method
-     * name; DialogActivityPresenter gets KnowledgeViewData.
+     * name; by default a DialogActivityPresenter gets KnowledgeViewData.
      */
     @PerActivity
     @Provides
     public IDialogActivityPresenter providerIGetNodePresenter(KnowledgeViewData knowledgeViewData) {
+        return createDialogActivityPresenter(knowledgeViewData);
+    }
+
+    /** Builds the IDialogActivityPresenter; override to bind another implementation. */
+    protected IDialogActivityPresenter createDialogActivityPresenter(KnowledgeViewData knowledgeViewData) {
         return new DialogActivityPresenter<>(knowledgeViewData);
     }
 }
